On the community sign-up screen, the form can change while a request is still running. The login that follows, and the username that is stored, then use the new text instead of the account just created, so the login can fail or the wrong name is saved. Both should always use the submitted credentials. A further sign-up attempt made while one is running should be ignored.

The sign-up is a chain of two asynchronous replies. signup passes userName and password to CommunitySource, but networkListener does not use those values when the reply arrives. It calls notifyViewGetUserNameText and notifyViewGetPasswordText again and logs in with whatever the fields hold by then. loginListener reads the username a third time before it calls setCommunityUsername. The cause of the problem is that the view is treated as the record of what was sent, although its text can change between the request and either reply.

Suppose the user submits "walker1" with "pass1" and the username field becomes "walker12" before the sign-up reply. Today the login goes out as "walker12" with "pass1", so it probably fails and shows an error although the account "walker1" exists. If the text changes only after the login has started, the login succeeds for "walker1" but "walker12" is stored. With the submitted values kept in the presenter, both cases log in as "walker1" and store "walker1". The loading view may well block touches, but a field that still has focus can probably take keyboard input, so I do not want to rely on the view for this.

I keep the values in two private properties that signup fills before it calls CommunitySource. Building new listeners for each attempt would also work, but networkListener and loginListener are public properties, and I prefer to leave them in place with their types. Locking the fields during the request would need new methods on the activity and would still leave the presenter trusting the view.

Shared properties bring one risk: a second signup call during the first would overwrite them, and the first reply would then log in with the second set of values. For that reason signup returns at once while an attempt is running, before it touches the properties or shows the loading view. The flag is cleared in onError of both listeners, because after either failure the user must be able to try again. I leave it set after a successful login, since loginListener then calls notifyViewFinishWithSuccess and no further attempt makes sense on that screen. The properties and the flag must be set before the request goes out, so that even an immediate reply finds them ready. The comment above networkListener describes the re-reading, so it has to change too.

A test should change the username between signup and the first reply, and again between the two replies, and check the login arguments and the stored name each time. It should also check that a second attempt during a running one sends nothing, and that a new attempt goes through after a sign-up error and after a login error. The replies probably arrive on the main thread, because the listeners update the view directly, so a plain Boolean should be enough.

@@ -30,18 +30,29 @@
   }
 
   /**
-   * Credentials are read from the view again when the reply arrives, not taken from the values
-   * passed to signup.
+   * Credentials of the running sign-up attempt. The form can change before a reply arrives, so
+   * the listeners use these values and not the text in the view.
+   */
+  private var submittedUserName = ""
+  private var submittedPassword = ""
+
+  /** True from the sign-up request until the sign-up or the login after it fails. */
+  private var signUpInProgress = false
+
+  /**
+   * Logs in with the credentials that were passed to signup, whatever the view holds when the
+   * reply arrives.
    */
   val networkListener: CommunitySource.CommunityNetworkListener = object : CommunitySource.CommunityNetworkListener {
     override fun onSuccess() {
       CommunitySource.instance
-          .login(activity.notifyViewGetUserNameText(),
-                 activity.notifyViewGetPasswordText(),
+          .login(submittedUserName,
+                 submittedPassword,
                  loginListener)
     }
 
     override fun onError(errorMsg: String) {
+      signUpInProgress = false
       activity.notifyViewShowSignUpFailed(errorMsg)
       activity.notifyViewHideLoadingView()
     }
@@ -50,12 +61,13 @@
 
   val loginListener: CommunitySource.CommunityNetworkListener = object : CommunitySource.CommunityNetworkListener {
     override fun onSuccess() {
-      localDataSource.setCommunityUsername(activity.notifyViewGetUserNameText())
+      localDataSource.setCommunityUsername(submittedUserName)
       activity.notifyViewHideLoadingView()
       activity.notifyViewFinishWithSuccess()
     }
 
     override fun onError(errorMsg: String) {
+      signUpInProgress = false
       activity.notifyViewShowSignUpFailed(errorMsg)
       activity.notifyViewHideLoadingView()
     }
@@ -87,6 +99,15 @@
   }
 
   private fun signup(userName: String, password: String, email: String) {
+    // A second attempt would overwrite the credentials that the running one still needs.
+    if (signUpInProgress) {
+      return
+    }
+
+    signUpInProgress = true
+    submittedUserName = userName
+    submittedPassword = password
+
     activity.notifyViewShowLoadingView()
     CommunitySource.instance.signup(userName, password, email, networkListener)
   }
